When the SDK login fails, the page is never told. The WebView just stays where it is, and the page cannot tell a failed login from a slow one. Pages should be able to name a JavaScript function of their own that runs on failure. Pages that log in the current way should behave exactly as today.

Today `ysdkLogin(type)` passes the type to the SDK login. Only `onSuccess` does anything: it stores the user name and loads the game URL. `onFailed` has an empty body, and its comment states that failures are ignored. From the page's side, a rejected login looks the same as one still in progress. The page has no signal for showing an error or re-enabling its login button.

I want the page to opt in by passing the name of a function as a second argument. The one-argument `ysdkLogin(type)` stays as it is and delegates with a null callback, so existing pages and Java callers behave the same.

I considered two other approaches:
- A toast on failure, like the ones in `ysdkPay`. That tells the user but still leaves the page unaware.
- A hard-coded global function name. That would force every page onto one name.

Android's JavaScript bridge probably resolves calls by method name and argument count, so a page calling with one or two arguments reaches the matching overload. This still has to be checked on a device, so both overloads carry `@JavascriptInterface`.

The failure callback runs on the SDK's thread, which is probably not the UI thread, and WebView methods must run on the UI thread. For that reason I post a Runnable to `mWebview`. Inside it I use `loadUrl("javascript:" + name + "()")` rather than `evaluateJavascript`, because that form does not depend on the platform level. A null or empty name means "no callback", so that path returns early and does nothing, exactly as today. The comment above `onFailed` becomes false and has to be rewritten. The success path is unchanged.

Examples:
- `ysdkLogin("qq")` with a failing login: today nothing happens, and afterwards still nothing happens.
- `ysdkLogin("qq", "onLoginFail")` with a failing login: this has no matching method today, and afterwards the WebView runs `javascript:onLoginFail()`.
- A successful login with either form still stores `Constants.userName` and calls `LoginUtil.LoadLoginGameUrl`.

A test through the bridge helper should pin down three things. A failed login with a callback name results in that javascript URL on the WebView. A failed login with null or "" leaves the WebView untouched. The one-argument form still logs in normally.

@@ -54,6 +54,15 @@
      */
     @JavascriptInterface
     public void ysdkLogin(String type) {
+        ysdkLogin(type, null);
+    }
+
+    /**
+     * Like ysdkLogin(type), but when the SDK reports a failed login the page function named by
+     * failCallback is called without arguments; null or empty means no callback.
+     */
+    @JavascriptInterface
+    public void ysdkLogin(String type, final String failCallback) {
         Log.i("tag","获取登录类型："+type);
         CSMasterSDK.getInstance().login(context,type, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
@@ -66,9 +75,20 @@
                         ,referer
                         ,userInfo.getSessionId());
             }
-            // Login failures are ignored, so the WebView keeps whatever page it already shows.
+            // Login failures leave the WebView on its current page; the page only hears of them
+            // when it named a callback.
             @Override
-            public void onFailed(CSMasterErrorInfo errorInfo) {}
+            public void onFailed(CSMasterErrorInfo errorInfo) {
+                if (failCallback == null || failCallback.isEmpty()) {
+                    return;
+                }
+                mWebview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebview.loadUrl("javascript:" + failCallback + "()");
+                    }
+                });
+            }
         });
     }
 
